In the Blueberry template, asking for a stroke button does nothing. The button keeps whatever background and label color its layout gave it, and the app's brand color is ignored.

A Blueberry stroke button should have a rounded outline and a label in the brand color, with a transparent interior. It should tint lightly while pressed or focused, and fade its outline and label when disabled. This look replaces the background and label color from the layout. Without it, secondary buttons do not match the brand and may look unrelated to the rest of the screen.

The defect is in `initStrokeButton`. It accepts a `Button` and a `MenuController`, and its body is empty. The comment above it says as much: the override touches neither the background nor the color of the button. A caller that asks for a stroke button therefore gets back exactly the button it passed in, and no error tells it that nothing was styled.

This contradicts what the class says about itself. The file header states that members which are given a view style it using a brand color from `MenuController` or `BaseContract`. `initStrokeButton` receives the `MenuController` and never reads `brandColor`. I treat this as a bug rather than a deliberate choice, because a deliberate opt-out would normally come with a reason, and the comment only records the effect.

Take a button whose layout gives it a black label, 0xFF000000, and an app whose `brandColor` is 0xFF3F51B5. Under the present lines the label is still 0xFF000000 after the call, and the background is still the one from the layout. Under the new lines, on a screen with density 3, the button gets a 3 pixel outline in 0xFF3F51B5, a transparent interior and a label in 0xFF3F51B5.

The main design question is where the outline comes from. A new XML drawable is the obvious candidate, but its stroke color would be fixed in the resource and would still need recoloring for each app, and it would take this work outside the class. `GradientDrawable` takes the stroke color, fill color and corner radius directly, so the whole look can be built from `brandColor`. The project may already have a color helper that can do something similar, but that still has to be checked, and platform classes are enough here.

A single flat shape would not be sufficient. Replacing the background also discards any pressed, focused or disabled appearance that the layout's background had, so a lone `GradientDrawable` would leave the button without touch feedback. I use a `StateListDrawable` with four entries: disabled, pressed, focused and a default. The pressed and focused entries keep the full-strength outline and add a faint fill of the brand color, which also helps keyboard users see where the focus is.

The order of those entries matters, because `StateListDrawable` picks the first one that matches. The disabled entry comes first, so a button that is disabled while it still holds focus looks disabled rather than active. The default entry has an empty state set, which matches everything, so it has to be last. The label follows the same rule through a `ColorStateList` with a disabled entry ahead of its default.

For the faded colors I scale the alpha that the brand color already has instead of writing a fixed alpha. With 0xFF3F51B5, the 0.38 factor gives an alpha of 97, so the disabled outline and label are 0x613F51B5. The 0.12 factor gives 31, so the pressed fill is 0x1F3F51B5. If the brand color is itself translucent, say 0x803F51B5, the disabled color becomes 0x313F51B5. A fixed alpha of 97 would leave that one barely weaker than the enabled color.

Sizes are kept in dp and multiplied by the display density. A 1 dp stroke is 3 pixels at density 3, and at density 1.5 it rounds to 2. Even at density 0.75 it rounds to 1, so the outline does not vanish on a coarse screen. The radius is 24 dp, which is 72 pixels at density 3. `GradientDrawable` limits a uniform radius to half of the shorter side, so a button 120 pixels tall simply gets fully rounded ends with a radius of 60. Whether 24 dp sits well beside the template's filled buttons should be checked on a screen, because their shape probably comes from a drawable resource.

The new drawables are created on every call, and each button gets its own. That is intentional: a drawable tracks the state and bounds of the view it belongs to, so one instance shared between two buttons would make them affect each other. It also means that calling `initStrokeButton` again on the same button, perhaps with another brand color, just replaces the earlier background and label colors. The shapes declare no padding of their own, so setting the background leaves the button's current padding in place and the label does not shift.

Callers do notice one consequence: a background or label color set in a layout for a stroke button no longer survives the call. That is the point of the method, but any screen that relied on the empty body would look different, so the layouts that use stroke buttons deserve a quick look. The signature is unchanged, and `TemplateFactory` still creates the template through its constructor without arguments, so nothing has to be adjusted there.

Several comments have to move with the behavior. The header claims that the class has no fields and that every member is a plain factory call, constructor call or constant getter, which is no longer accurate once drawables are assembled in code and the measurements live in a companion object. The class comment should point at those constants, and the comment on `initStrokeButton` has to describe the outline instead of the absence of one. The class still keeps nothing per instance, so results can still be requested in any order and as often as needed.

A test should pin down the colors first, since they are the part the present code gets wrong. After `initStrokeButton` with 0xFF3F51B5, `button.currentTextColor` should be 0xFF3F51B5 while the button is enabled and 0x613F51B5 once it is disabled. It should also check that the background is a `StateListDrawable`, that two buttons do not share the same instance, and that the padding is the same before and after the call. A case with 0x803F51B5 would guard the alpha scaling.

@@ -2,8 +2,9 @@
  * Supplies the Blueberry look for the main template by overriding AbstractMainTemplate. Each
  * member either returns a Blueberry fragment, RecyclerView view holder, layout id or drawable id,
  * or styles a view it is given using a brand color taken from MenuController or BaseContract. The
- * class has no fields, and every member is a plain factory call, constructor call or constant
- * getter, so results can be asked for in any order and as often as needed. Message view holders
+ * class keeps no state per instance. Apart from the stroke button look, which is assembled in code,
+ * its members are plain factory calls, constructor calls, helper calls or constant getters, so
+ * results can be asked for in any order and as often as needed. Message view holders
  * follow one pattern: the row layout is inflated from the given parent and passed with the
  * MenuController to the holder's constructor. Holders for the user's own messages also receive the
  * MessagesActionCallback, while holders for other people's messages do not.
@@ -11,7 +12,11 @@
 package com.ralvevex.app6424.model.template.blueberry
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.CardView
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +76,8 @@
 
 /**
  * Holds no state; its only dependencies are the resources, factories and helpers it references, so
- * changing a returned id or class changes what every caller of that member gets.
+ * changing a returned id or class changes what every caller of that member gets. The measurements
+ * and opacities of the stroke button are the constants in the companion object.
  */
 class BlueberryMainTemplate : AbstractMainTemplate() {
 
@@ -88,11 +94,14 @@
     }
 
     /**
-     * Unlike initButton, this override touches neither the background nor the color of the button
-     * passed in.
+     * Gives the button a rounded outline and a label in the brand color from the menu controller.
+     * The background and label color set in the layout are replaced; the padding is kept, because
+     * the outline shapes declare none of their own.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
-
+        val brandColor = menuController.brandColor
+        button.background = createStrokeBackground(button.context, brandColor)
+        button.setTextColor(createStrokeTextColors(brandColor))
     }
 
     /**
@@ -435,4 +444,50 @@
     override fun createMyWishListAdapterViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryMyWishListViewHolder {
         return BlueberryMyWishListViewHolder(parent.inflate(R.layout.item_my_wish_blueberry), menuController)
     }
+
+    /**
+     * Builds a new drawable on each call, so that two buttons never share one and its state.
+     */
+    private fun createStrokeBackground(context: Context, brandColor: Int): Drawable {
+        val density = context.resources.displayMetrics.density
+        val disabledColor = scaleAlpha(brandColor, STROKE_DISABLED_ALPHA)
+        val activeFillColor = scaleAlpha(brandColor, STROKE_ACTIVE_FILL_ALPHA)
+        // The first matching state wins, so the disabled look comes before the pressed and focused
+        // ones, and the empty state set, which matches everything, comes last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), createStrokeShape(density, disabledColor, Color.TRANSPARENT))
+            addState(intArrayOf(android.R.attr.state_pressed), createStrokeShape(density, brandColor, activeFillColor))
+            addState(intArrayOf(android.R.attr.state_focused), createStrokeShape(density, brandColor, activeFillColor))
+            addState(intArrayOf(), createStrokeShape(density, brandColor, Color.TRANSPARENT))
+        }
+    }
+
+    private fun createStrokeShape(density: Float, strokeColor: Int, fillColor: Int): Drawable {
+        val shape = GradientDrawable()
+        shape.setCornerRadius(STROKE_CORNER_RADIUS_DP * density)
+        shape.setColor(fillColor)
+        shape.setStroke(Math.round(STROKE_WIDTH_DP * density), strokeColor)
+        return shape
+    }
+
+    private fun createStrokeTextColors(brandColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(scaleAlpha(brandColor, STROKE_DISABLED_ALPHA), brandColor)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Multiplies the alpha the color already has, so a translucent brand color fades as well.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = Math.round(Color.alpha(color) * factor)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val STROKE_WIDTH_DP = 1f
+        const val STROKE_CORNER_RADIUS_DP = 24f
+        const val STROKE_DISABLED_ALPHA = 0.38f
+        const val STROKE_ACTIVE_FILL_ALPHA = 0.12f
+    }
 }
